The sound font list lets the user select several entries in action mode, but the only thing the selection is good for is deleting. Setting the same volume on several sound fonts means dragging each row's slider separately and trying to hit the same value every time. When the user moves the slider of a row that belongs to a multiple selection, the new volume should apply to every selected entry at once. The other rows should show the shared value when the drag ends. A row outside the selection, or a single selection, should behave as it does today.

Today `onItemChanged` treats volume as a per-row matter. A `VolumeEvent` payload looks up the single `SoundFontEntry` at `index`, writes `event.value` into its `configuration.volume` and, if the entry has a loaded `presetGroup`, calls `setVolume` on it. An `IntValue` payload only calls `updateModified`. The adapter sends a `VolumeEvent` with the slider progress from its change listener. So the whole feature lives in that one callback. Nothing in it looks at `adapter.selectedPositions`, even though the fragment already keeps that set for the action mode title and for the delete action.

The selection already exists and is cheap to read. `onPrepareActionMode` uses `adapter.selectedPositions.size()` and the delete branch walks it through a `TreeSet<Integer>`. That makes it the natural thing to hang a group volume change on. No new menu item, dialog or resource is needed. The user selects rows as they already can, then moves any one of the selected sliders.

The rule is deliberately narrow. A change spreads to the selection only when more than one position is selected and the row being dragged is one of them. If the user drags a row that is not selected while others are, that row is the obvious target and the others must not change. With exactly one selected position, the group case is the same as the single case, so there is nothing to spread. I put this test in one small method, `isGroupVolumeChange(int)`, because two payload branches need the same answer.

Writing the volume into the configuration and the preset group is now needed for several entries. I move those two statements into `applyVolume(SoundFontEntry, VolumeEvent)`. Taking the event rather than a bare value means I never have to spell out the type of `event.value`; the method keeps exactly today's two assignments. The single-row path calls it for the entry at `index`, which is the same work as now. The group path calls it for each selected position.

For the group path I iterate a fresh `TreeSet<Integer>` copy of `adapter.selectedPositions`, as the delete branch does. That gives a stable ascending order and keeps me from iterating the adapter's own collection while other code might touch it. I also skip any position that is not below `adapter.getItemCount()`. The selection should never point past the end, but a stale position would otherwise throw from `getItem`, and this callback fires on every slider tick.

The harder part is redrawing. The preset groups of the other entries take the new volume live, so the user hears the change at once. Their sliders, however, are bound to the old value until the rows are rebound. Calling `adapter.notifyListChanged()` on every `VolumeEvent` would probably rebind the row whose slider is being dragged and break the gesture. So I redraw only in the `IntValue` branch, which probably arrives once the user lets go of the slider. That branch already recomputes the modified flag, so it is the natural end-of-change hook. I call `notifyListChanged()` there only when `isGroupVolumeChange(index)` is true, and then `updateModified()` as before. A plain single-row change therefore costs no extra rebind.

I considered an alternative that records, in a field, that a group change happened during the drag, and redraws based on that flag. It needs resetting in `onStop`, in `refresh` when the items are reloaded, and after delete. Recomputing the condition at release time gives the same answer, because the selection does not change while a slider is held. It also leaves no state to go stale across the lifecycle. `onStop` already nulls `setupState` and zeroes `lastSetupId`, and I would rather not add a third field that has to be kept in step.

Nothing else has to change for the setup to see the new volumes. The existing volume path never calls `setupState.setSoundFonts`; it mutates the entry's configuration in place. The group path mutates the configurations of the other selected entries the same way. `updateModified` then compares `setupState.getConfigurations()` with the saved entry exactly as before, and `saveChanges` stores whatever the configurations hold. Whether the in-place mutation is seen by that comparison is the existing behaviour for a single row. The group case follows the same route. The file header describes volume as one of the on-screen edits, so I extend that sentence to mention the selection. I also rewrite the comment in `onItemChanged`, which would otherwise claim that `IntValue` "only" recomputes the flag.

For an example, take three entries at volume 100, with positions 0 and 2 selected, and the user drags row 0 to 60. Under the present lines, entry 0 gets volume 60 and its preset group is set to 60, while entries 1 and 2 stay at 100. Under the new lines, `isGroupVolumeChange(0)` is true because the size is 2 and 0 is contained. So entries 0 and 2 both get 60 in configuration and preset group, and entry 1 stays at 100. On release the list is redrawn, so row 2's slider shows 60, and `updateModified` sets the flag if the saved volumes were 100.

A second example uses the same selection, but the user drags row 1, which is unselected, to 30. `contains(1)` is false, so only entry 1 becomes 30, exactly as today. On release there is no redraw and only `updateModified` runs. With just position 0 selected and row 0 dragged, the size is 1, so the single path runs again and behaviour is unchanged.

A test should pin down three things. Dragging a selected row in a multiple selection updates every selected entry's configuration volume and loaded preset group, and leaves unselected entries untouched. Dragging an unselected row, or the only selected row, changes that row alone. The list is rebound on the `IntValue` that ends a group change and not on a single-row change. It is also worth checking that an entry with a null `presetGroup` inside the selection only gets its configuration volume set, and that `modified` ends up true when the shared value differs from the saved one.

@@ -4,6 +4,7 @@
  * a UI observer of the setup manager, and refresh() then takes the pending overlay as setupState,
  * reloading adapter items only when its version changes. Each on-screen edit (move, dismiss,
  * delete, volume) writes the adapter items back through setSoundFonts and calls updateModified,
+ * with a volume change on a row of a multiple selection applied to every selected entry, and
  * which compares them with the saved entry to drive the modified flag, the options menu and the
  * back callback. saveChanges stores a new entry in the setup and hands it to a background task.
  * onStop clears setupState and lastSetupId so the next refresh reloads everything.
@@ -157,6 +158,25 @@
 	}
 
 	/**
+	 * Tells whether a volume change on the given row has to be applied to the whole selection,
+	 * which is the case only when several positions are selected and the row is one of them.
+	 */
+	public final boolean isGroupVolumeChange(int index) {
+		return adapter.selectedPositions.size() > 1 && adapter.selectedPositions.contains(index);
+	}
+
+	/**
+	 * Applies the volume of the event to the entry configuration and, if loaded, to its preset
+	 * group.
+	 */
+	public final void applyVolume(SoundFontEntry entry, VolumeEvent event) {
+		entry.configuration.volume = event.value;
+
+		if (entry.presetGroup != null)
+			entry.presetGroup.setVolume(event.value);
+	}
+
+	/**
 	 * Rimuove un elemento dalla lista.
 	 */
 	public final void removeEntry(final int index) {
@@ -497,18 +517,32 @@
 
 	@Override
 	public final void onItemChanged(int index, Object payload) {
-		// A volume change updates the configuration and, if loaded, the preset group, while an
-		// IntValue payload only recomputes the modified flag.
+		// A volume change updates the configuration and, if loaded, the preset group of the entry,
+		// and of every other selected entry when the entry is part of a multiple selection. An
+		// IntValue payload recomputes the modified flag and, after a group change, redraws the
+		// list so the other selected rows show the shared volume.
 		if (payload instanceof VolumeEvent) {
 			VolumeEvent event = (VolumeEvent)payload;
-			SoundFontEntry entry = (SoundFontEntry) adapter.getItem(index);
-
-			entry.configuration.volume = event.value;
-
-			if (entry.presetGroup != null)
-				entry.presetGroup.setVolume(event.value);
+
+			if (isGroupVolumeChange(index)) {
+				int count = adapter.getItemCount();
+
+				// The copy visits the selected positions in ascending order without iterating the
+				// adapter's own set; positions past the end are skipped.
+				for (Integer i : new TreeSet<Integer>(adapter.selectedPositions))
+					if (i < count)
+						applyVolume((SoundFontEntry) adapter.getItem(i), event);
+			}
+			else {
+				applyVolume((SoundFontEntry) adapter.getItem(index), event);
+			}
 		}
 		else if (payload instanceof IntValue) {
+			// The other rows are redrawn only here, so the slider being dragged is not rebound
+			// while it moves.
+			if (isGroupVolumeChange(index))
+				adapter.notifyListChanged();
+
 			updateModified();
 		}
 	}
